The report tests only cover the happy paths: a bid report after a winning result, an empty bid report, and a win report whose date search excludes today. Nothing checks how open, undeclared bids are shown, that a result missing every bid yields only losses and an empty win report, that another user's bids stay out of the report, or that a date search covering the win's own day keeps it. The bid helper also always places the same two bids for user 1. The reports' filtering and status logic should be pinned down by these cases.

The test class drives the drawer's report screens against a local backend. `placeBids` posts a fixed JSON body to `api/postDashBoardForm`. The body carries user "1", game "1", Single Digit, Open session, and two 50-point bids on digits 5 and 3. The existing tests declare `"500"` for game 1 and then read the bid report or the win report. One test opens the bid report with no bids at all. The win report test types a 2020 range and expects the win to vanish.

That leaves several behaviours of the report screens unchecked. The bid report is only ever seen with bids after a result has been declared. Nothing shows what a bid that is still open looks like: it should be listed with its game label but marked neither "Won" nor "Loss". The only declared result is one where digit 5 wins. So nothing checks that a result missing every bid gives losses only and leaves the win report empty.

The date search is only tested in the direction that hides data. A search that wrongly returned nothing for any range would still pass. Nothing tests that the report is filtered by the signed-in user either. The helper cannot place bids for anyone but user "1", which is why that case cannot be written today.

The first step is to make the helper flexible without breaking callers. The account statement test calls `ReportsTest.placeBids(app)` and counts on two 50-point bids leaving the wallet. So the one-argument method has to keep exactly its present effect. I keep it and have it delegate to a new overload, `placeBids(app, "1", "5", "3")`.

The overload builds the `result` array from the given digits, 50 points each, Open session, joined with commas. For the default call the array becomes `{"digits":"5","points":"50","session":"Open"},{"digits":"3","points":"50","session":"Open"}`. That is character for character the array in today's string, so the body the server receives is unchanged. I considered writing a second hard-coded body for another user, but a parameter for the user id and the digits avoids copying the whole JSON string. The comment on the one-argument method stays true, and the overload gets its own.

Now the cases. The first is open bids shown as open. I place the default bids, declare nothing, and open "Bid History". The label "KALYAN MORNING (Single Digit)" must be found, `reportEmpty` must be absent, and neither "Won" nor "Loss" may appear. I deliberately don't assert the exact pending text, since it isn't pinned down in this class.

The second is a result that misses every bid. Declaring `"100"` for game 1 makes the open digit 1+0+0 = 1. Under the same reading, the existing test's `"500"` gives digit 5, which is why the bid on 5 wins there. With `"100"`, neither 5 nor 3 matches. The bid report must then show "Loss" and no "Won", and the win report must show "No Data Found!!". It must also show neither "Single Digit 5 won on KALYAN MORNING" nor the equivalent for 3.

The third is another user's bids. I call `placeBids(app, "2", "5")` while user "1" is signed in from `signIn`. The bid report must then say "No Data Found!!". If the screen or the server stopped filtering by user, the bid would show up and the test would fail. That is the point of the case.

The fourth is the positive date search. After declaring `"500"`, I type today's date into both `reportFromDate` and `reportToDate` and tap `reportSearch`. The win must still be listed and "No Data Found!!" must be absent. Today's date is formatted as dd/MM/yyyy, the same pattern as the "01/01/2020" and "31/12/2020" strings the existing test types. This needs `java.time.LocalDate` and `java.time.format.DateTimeFormatter` imported.

One assumption remains: the backend probably stamps bids and wins with the real current date. `setTime` only sets a clock time, and the win report already lists the win before any search, so I take the stored date to be today. If a test runs exactly across midnight it could see a different day, a risk I accept for a report test. Every new case reuses `openFromDrawer` and `waitForAnswer`, so the first slow network call is handled as it is today.

To put two inputs side by side: `placeBids(app)` today and after this change posts the same body with two 50-point bids on 5 and 3 for user "1". `placeBids(app, "2", "5")` is new and posts one bid on 5 for user "2" with the same game, type and session. On the screen side, declaring `"100"` then opening "Win History" should give "No Data Found!!" where `"500"` gives the digit-5 win line. No existing check is loosened, and the existing tests keep their assertions as they are.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,9 +43,18 @@
 
     /** Two open single-digit bids on KALYAN MORNING (5 and 3, 50 points each), placed through the server's API. */
     public static void placeBids(AppDriver app) throws Exception {
-        String body = "{\"app_key\":\"" + BackendServer.APP_KEY + "\",\"new_result\":{\"user_id\":\"1\",\"game_id\":\"1\","
-                + "\"game_type\":\"Single Digit\",\"session\":\"Open\",\"result\":[{\"digits\":\"5\",\"points\":\"50\",\"session\":\"Open\"},"
-                + "{\"digits\":\"3\",\"points\":\"50\",\"session\":\"Open\"}]}}";
+        placeBids(app, "1", "5", "3");
+    }
+
+    /** Open single-digit bids on KALYAN MORNING for the given user, one of 50 points per digit, placed through the server's API. */
+    public static void placeBids(AppDriver app, String userId, String... digits) throws Exception {
+        StringBuilder result = new StringBuilder();
+        for (String digit : digits) {
+            if (result.length() > 0) result.append(',');
+            result.append("{\"digits\":\"").append(digit).append("\",\"points\":\"50\",\"session\":\"Open\"}");
+        }
+        String body = "{\"app_key\":\"" + BackendServer.APP_KEY + "\",\"new_result\":{\"user_id\":\"" + userId + "\",\"game_id\":\"1\","
+                + "\"game_type\":\"Single Digit\",\"session\":\"Open\",\"result\":[" + result + "]}}";
         HttpURLConnection c = (HttpURLConnection) new URL(app.baseUrl + "api/postDashBoardForm").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -80,7 +91,33 @@
     }
 
     @Test
+    public void openBidsAreListedAsNeitherWonNorLost() throws Exception {
+        placeBids(app);
+        openFromDrawer("Bid History");
+        assertNotNull(app.find("KALYAN MORNING (Single Digit)"));
+        assertNull(app.find("reportEmpty"));
+        assertNull(app.find("Won"));
+        assertNull(app.find("Loss"));
+    }
+
+    @Test
+    public void aResultThatMissesEveryBidOnlyShowsLosses() throws Exception {
+        placeBids(app);
+        app.server.declareResult("1", "100", null); // open digit 1: neither the bid on 5 nor the one on 3 wins
+        openFromDrawer("Bid History");
+        assertNotNull(app.find("Loss"));
+        assertNull(app.find("Won"));
+    }
+
+    @Test
     public void anEmptyBidReportSaysSo() {
+        openFromDrawer("Bid History");
+        assertNotNull(app.find("No Data Found!!"));
+    }
+
+    @Test
+    public void theBidReportLeavesOutOtherUsersBids() throws Exception {
+        placeBids(app, "2", "5");
         openFromDrawer("Bid History");
         assertNotNull(app.find("No Data Found!!"));
     }
@@ -98,4 +135,28 @@
         assertNotNull(app.find("No Data Found!!"));
         assertNull(app.find("Single Digit 5 won on KALYAN MORNING"));
     }
+
+    @Test
+    public void theWinReportKeepsAWinWhenTheRangeHoldsItsDay() throws Exception {
+        placeBids(app);
+        app.server.declareResult("1", "500", null);
+        openFromDrawer("Win History");
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        app.type("reportFromDate", today);
+        app.type("reportToDate", today);
+        app.tap("reportSearch");
+        waitForAnswer();
+        assertNotNull(app.find("Single Digit 5 won on KALYAN MORNING"));
+        assertNull(app.find("No Data Found!!"));
+    }
+
+    @Test
+    public void aWinReportWithoutWinsSaysSo() throws Exception {
+        placeBids(app);
+        app.server.declareResult("1", "100", null);
+        openFromDrawer("Win History");
+        assertNotNull(app.find("No Data Found!!"));
+        assertNull(app.find("Single Digit 5 won on KALYAN MORNING"));
+        assertNull(app.find("Single Digit 3 won on KALYAN MORNING"));
+    }
 }
